The student-side reward-and-penalty approval list always shows every item, whatever its state. Someone looking only for items still waiting for approval, or only for rejected ones, has to scroll through everything. The screens that host this list should be able to narrow it to a single approval state: pending, approved or rejected. They should also be able to return to the full list. The list must keep working exactly as today when no state is chosen. The three status codes the adapter already understands should be available by name, so callers do not repeat the bare strings.

Today the adapter binds each row straight from the list it was given. `getView` fetches `list.get(position)` and fills in the title, message, date and status text. It then paints the status text in a colour chosen from `bean.getApprove()`, comparing against the literals "0", "1" and "2", which the comment explains as pending, passed and rejected. Nothing here lets a caller show only some of those items. The count of rows comes from the parent adapter, which probably just reports the size of the list passed to `super(context, list)`. So the hosting activity or fragment always gets every entry.

Two screens build this adapter the same way, passing a context and a `mList` they own. The option I add must leave that constructor call and its result untouched. The filter is therefore something a caller turns on afterwards, and while it is off the adapter behaves exactly as now.

One way would be for callers to filter `mList` themselves before handing it over. That spreads the same loop into both screens, and they would have to keep two lists in step. The adapter already knows what the approve codes mean, because it colours by them, so the filtering belongs next to that knowledge. I keep a filter value, `statusFilter`, where null means show everything. Next to it I keep a `filteredList` holding the matching beans. A public setter stores the value and calls `notifyDataSetChanged`, and a getter lets a screen read the current choice back, for example to highlight a tab.

The tricky part is keeping `filteredList` current. The screens own `mList` and probably refill it after a network load and then call `notifyDataSetChanged`, as is usual with list adapters. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the super method. Any refresh a screen already performs then also refreshes the filtered view, with no new call on their side. The rebuild returns early when the filter is null, so the unfiltered path does no extra work. It also skips null beans, and it compares with `statusFilter.equals(bean.getApprove())`, so a bean whose approve code is null simply does not match and raises no exception.

With a filter active, `getCount` and `getItem` must describe the filtered list, or the list view would ask for positions that do not exist. When the filter is null, both fall back to the parent's own `getCount` and `getItem`. The parent must already implement these, since this class only overrides `getView` and is not abstract. Delegating this way guarantees the unfiltered behaviour stays what it is today, including however the parent treats its list. `getItemId` stays inherited. It probably returns the position, which is still correct for the filtered list.

Inside `getView`, the single `list.get(position)` becomes a call to a private `getBean(position)`. That returns `list.get(position)` when no filter is set and `filteredList.get(position)` otherwise. Everything after it stays as it is, including the null-bean check and its comment, which remain true. The label image still alternates on `position % 2`. Under a filter that is the position within the filtered rows, so the visible rows keep alternating instead of showing gaps in the pattern.

For the named codes I add `STATUS_PENDING`, `STATUS_PASSED` and `STATUS_REJECTED` with the values "0", "1" and "2". The colour branch uses them in place of the literals, so filter and colouring share one definition. The values are the same strings the beans carry, so nothing about the data or what the server sends changes. Callers pass one of these constants, or null, to the setter. The existing comment spelling out the codes stays, since it is still accurate.

An example: suppose `mList` holds three beans whose approve codes are "0", "1" and "0". With no filter, the list shows three rows. Their labels are label1, label2, label1, and their status colours are gray, green, gray. This is exactly what happens today. After `setStatusFilter(STATUS_PENDING)`, the count is 2. The rows are the first and third beans, labelled label1 and label2, both in gray. Calling `setStatusFilter(STATUS_REJECTED)` on the same data gives a count of 0 and an empty list. Setting null again brings back all three rows.

One edge case is the order of construction. If the parent constructor ever called `notifyDataSetChanged`, my override would run before the field initialisers. At that point `statusFilter` is still null, so the rebuild returns before touching `filteredList`, and nothing breaks. Another case is a screen that changes `mList` without notifying. Then the filtered list is stale, but `getCount` and `getBean` both read from it, so they stay consistent with each other. Ordinary adapter usage requires that notify call anyway.

I also update the class header comment, so it says every bean is shown only when no filter is set. It now mentions that rows can be narrowed by approval status. The imports gain `java.util.ArrayList` for the filtered list. I write the generic type out explicitly, to match whatever language level the project compiles with.

A test should pin down several cases. With the filter null, the count equals the list size and rows map one-to-one. With a code set, only matching beans appear, in their original order. Null beans and beans with a null approve code are excluded without a crash. Refilling the backing list and calling `notifyDataSetChanged` updates the filtered count. Setting the filter back to null restores the full list.

@@ -2,7 +2,8 @@
  * Lists reward-and-penalty approval items for the student side. Each row shows the title, message,
  * creation date and approval-status text of one AwardApproveBean. The label image alternates
  * between two drawables by row position, and the status text is coloured by the bean's approve
- * code.
+ * code. Rows can optionally be narrowed to a single approve code; with no filter set every bean
+ * is shown.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.xiao.parent.ui.bean.AwardApproveBean;
 import com.xiao.parent.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -25,13 +27,77 @@
 /** 学生端的奖惩审批列表adapter */
 public class AwardApproveAdapter extends MyBaseAdapter {
 
+    /** 审批状态:待审批 */
+    public static final String STATUS_PENDING = "0";
+    /** 审批状态:通过 */
+    public static final String STATUS_PASSED = "1";
+    /** 审批状态:驳回 */
+    public static final String STATUS_REJECTED = "2";
+
     private Context context;
     private List<AwardApproveBean> list;
+    /** 当前筛选的审批状态, null 表示显示全部 */
+    private String statusFilter;
+    private List<AwardApproveBean> filteredList = new ArrayList<AwardApproveBean>();
 
     public AwardApproveAdapter(Context context, List<AwardApproveBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /** 按审批状态筛选列表, 传 null 显示全部 */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (statusFilter == null) {
+            return super.getCount();
+        }
+        return filteredList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (statusFilter == null) {
+            return super.getItem(position);
+        }
+        return filteredList.get(position);
+    }
+
+    private AwardApproveBean getBean(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        return filteredList.get(position);
+    }
+
+    private void rebuildFilteredList() {
+        if (statusFilter == null) {
+            return;
+        }
+        filteredList.clear();
+        if (list == null) {
+            return;
+        }
+        for (AwardApproveBean bean : list) {
+            if (bean != null && statusFilter.equals(bean.getApprove())) {
+                filteredList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -46,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AwardApproveBean bean = list.get(position);
+        AwardApproveBean bean = getBean(position);
         // For a null entry nothing is bound, so a recycled row keeps whatever the previous item
         // set.
         if (bean != null) {
@@ -66,11 +132,11 @@
             //0待审批 1通过 2驳回
             int color = -1;
             String flag = bean.getApprove();
-            if (flag.equals("0")) {
+            if (flag.equals(STATUS_PENDING)) {
                 color = R.color.color_thin_gray999;
-            } else if (flag.equals("1")) {
+            } else if (flag.equals(STATUS_PASSED)) {
                 color = R.color.color_read_green;
-            } else if (flag.equals("2")) {
+            } else if (flag.equals(STATUS_REJECTED)) {
                 color = R.color.color_red;
             }
             if (color != -1) {
